The before/after controls on the light effect screen do not work. Holding the compare button is supposed to show the untouched photo, but the effect stays on top of it. On release, the photo view is left showing a screen capture instead of the loaded photo. The reset button is on screen but does nothing, so the only way to get rid of an effect is to leave the screen.

Holding compare should hide the effect and its strength slider until release or cancel, and leave the photo untouched. Reset should remove the effect and put the slider back to its starting state.

The screen has two layers. The photo sits in `ivMain`. The chosen light effect is a separate `ImageView` that `showOverlay` creates and puts into `fl_overlay`, centred, at alpha 0.5. Saving captures `flMain`, so the effect and the photo are flattened together only at that moment. Until then, apart from the capture the compare listener puts there, the photo view never holds anything but `originalBitmap`, which the layout callback loads.

The compare listener does not account for this. On `ACTION_DOWN` it captures `ivMain` into `snapshotBitmap`, sets `ivMain` to `originalBitmap` and recycles the previous snapshot. On `ACTION_UP` it puts `snapshotBitmap` back into `ivMain`. The effect, however, lives in `fl_overlay`, which the listener never touches. `ivMain` already showed the original photo, so pressing compare changes nothing the user can see, and the effect stays drawn at whatever alpha the slider gave it.

Releasing actually makes things a little worse. `ivMain` now holds a view-sized capture of itself rather than the loaded photo. That capture is what a later save flattens and what a later compare "restores". Every press-and-release also allocates a fresh capture. The listener also ignores `ACTION_CANCEL`. If the gesture is cancelled, for example when a parent steals it, `ivCompare` stays activated and the photo view keeps whatever it was last given.

Reset is a plain gap. `ivReset` is bound by ButterKnife, but nothing sets a listener on it. Once a user picks an effect, the only way back is another effect, because `showOverlay` always adds exactly one new view after `removeAllViews`.

Given the two-layer structure, the compare fix follows directly: hide the layer that carries the effect. While compare is held, `fl_overlay` becomes `INVISIBLE`, and on release or cancel it becomes `VISIBLE` again. `ivMain` is never reassigned, so it keeps the real photo for both display and saving. That makes `snapshotBitmap`, its capture and its recycling unnecessary, and I drop the field. I choose `INVISIBLE` rather than `GONE` so that `fl_overlay` keeps its layout size and the effect reappears exactly where the user dragged it. An invisible view also receives no touches, so the effect cannot be moved by accident while it is hidden.

I considered keeping the snapshot approach and capturing `flMain` instead of `ivMain`, then swapping images around. That still replaces the real photo with a capture and still allocates a bitmap per press. Toggling the existing layer costs nothing and cannot degrade the image. Setting the effect's alpha to 0 during compare was another option, but it would have to restore the slider-driven alpha afterwards and would fight `seekListener`. Visibility on the container is independent of alpha.

The slider should also go away during compare. It controls the strength of something the user cannot see, and dragging it then would be confusing. I hide `seekBarsCont` on press. On release I call `setSeekBarsVisible(true)`, which reapplies the existing rules: visible only when `selectedItem` is not 0 and the photo has loaded. `selectItem` calls `setSeekBarsVisible(true)` too, and with a second finger a user could tap an effect while holding compare. So `setSeekBarsVisible` gets one more early return: when showing is requested while comparing, it leaves the slider hidden, and the release puts it right. A new effect picked mid-compare lands in the invisible `fl_overlay` and appears on release, which matches what the held button means.

The press and release logic goes into two small methods guarded by a `comparing` flag, so both are idempotent. Reset and save need to end a compare, and a repeated up or cancel must not toggle anything twice. The touch listener keeps returning true for every event, because consuming `ACTION_DOWN` is still what lets `ACTION_UP` arrive. It now treats `ACTION_CANCEL` like `ACTION_UP`.

Reset becomes a public method wired to `ivReset`'s click. It removes all views from `fl_overlay`, sets `overlayView` to null, and sets `selectedItem` and `categoryIndex` back to 0. It ends any running compare, hides the slider and sets its progress back to 0.5. That is the same state `onViewCreated` sets up before anything is picked. Nulling `overlayView` matters: `seekListener` already ignores progress when `overlayView` is null, so the `sbValue.setProgress(0.5f)` cannot reach a detached view. Ending the compare inside reset matters too. If reset is tapped while compare is held with another finger, compare becomes disabled and would otherwise never see its release.

Disabling is the last piece. With no effect on screen, neither compare nor reset has anything to do. A helper enables both buttons only when `overlayView` is non-null and dims them to 0.4 alpha otherwise. It runs once in `onViewCreated`, after `showOverlay` adds a view, and after reset clears one. A disabled view does not dispatch to its `OnTouchListener` or `OnClickListener`, so a press on a dimmed compare button does nothing, which is the right behaviour. I prefer dimming to toggling visibility because I do not know how the toolbar layout reacts to a view disappearing.

`saveAndClose` has to take part as well. Its capture of `flMain` includes `fl_overlay` only if that layer is visible. If a save is triggered while compare is held, the saved image would lack the effect. So once the re-entry check passes and the progress indicator is shown, the method ends any compare before capturing. In the normal case `comparing` is false and the call returns immediately, so the saved output is unchanged.

For an example, take `selectItem(1, 3)` after the photo has loaded. Today the slider appears at 0.5 and the effect is drawn at alpha 0.5. Pressing compare leaves the effect drawn. Releasing puts a capture into `ivMain`. Tapping reset does nothing. Under the new lines, pressing compare makes `fl_overlay` invisible and hides the slider. Releasing makes it visible, and the slider reappears because `selectedItem` is 3 and the bitmap exists. Reset then empties `fl_overlay`, the slider hides at 0.5, and both buttons dim. For `selectItem(1, 0)`, the slider stays hidden before, during and after compare, exactly as `setSeekBarsVisible` already decides for index 0.

Callers are unaffected. `newArguments`, `selectItem`, `showOverlay` and `saveAndClose` keep their signatures. The category pages still reach `selectItem` through the parent fragment. Only the new reset method is added to the public surface. The comment above the compare listener and the file's header comment need rewording so they describe hiding the effect and the new reset. `Bitmap` is still imported for `originalBitmap` and the save capture.

A test should check four things. After an effect is chosen, `ACTION_DOWN` on compare makes `fl_overlay` invisible and `seekBarsCont` gone, while `ivMain` still holds `originalBitmap`. Both `ACTION_UP` and `ACTION_CANCEL` restore them. A reset click leaves `fl_overlay` with no children, `selectedItem` at 0, the slider gone at 0.5, and both buttons disabled. Saving while compare is held still captures a visible `fl_overlay`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user lay a light-effect image over a photo, set its strength with a slider, compare
- * with the original, and save the framed result. newArguments builds the source and destination
+ * with the original by holding the compare button, remove the effect again with the reset button,
+ * and save the framed result. newArguments builds the source and destination
  * paths that p0 reads back. After flMain's first layout, the photo is loaded, the frame is sized
  * to the photo's aspect ratio, and the photo is displayed. Each catalog category becomes a
  * LightFXCategoryFragment page; taps on those pages call selectItem, which replaces the single
@@ -62,10 +63,10 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Holds the ivMain capture taken when compare is pressed, so it can be shown again on release.
-     * Only the newest capture is kept.
-     */
-    private Bitmap snapshotBitmap;
+     * True while the compare button is held. During that time fl_overlay is invisible and the
+     * slider is hidden; ivMain keeps showing originalBitmap throughout.
+     */
+    private boolean comparing = false;
     private BitmapManager imageProcessor;
     @BindView(R.id.ivMain)
     ImageView ivMain;
@@ -191,6 +192,11 @@
         // unchanged. For example, selectItem(1, 0) hides it, while selectItem(1, 3) shows it once
         // the bitmap exists.
         if (visible && selectedItem != 0 && originalBitmap == null) {
+            return;
+        }
+        // While compare is held the slider stays hidden; releasing compare calls this again with
+        // true once comparing is false.
+        if (visible && comparing) {
             return;
         }
         seekBarsCont.setVisibility((visible && selectedItem != 0) ? View.VISIBLE : View.GONE);
@@ -241,34 +247,33 @@
         sbValue.setProgress(0.5f);
         setSeekBarsVisible(false);
 
-        // holding the compare button shows the original image, releasing restores the edited one
+        // holding the compare button hides the light effect so the untouched photo shows,
+        // releasing (or a cancelled gesture) brings the effect back where it was
         ivCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below consumes ACTION_DOWN, which is needed for the matching
-                // ACTION_UP to reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // ACTION_UP or ACTION_CANCEL to reach this listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    ivCompare.setActivated(false);
-                    ivMain.setImageBitmap(snapshotBitmap);
-
+                    startCompare();
                 }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    ivCompare.setActivated(true);
-                    Bitmap previousSnapshot=snapshotBitmap;
-                    snapshotBitmap=imageProcessor.captureView(ivMain);
-                    ivMain.setImageBitmap(originalBitmap);
-                    if(previousSnapshot!=null && previousSnapshot!=snapshotBitmap && !previousSnapshot.isRecycled()){
-                        // The previous snapshot is recycled once a new one replaces it and is no
-                        // longer shown, so only one capture is held at a time.
-                        previousSnapshot.recycle();
-                    }
-
+                    endCompare();
                 }
                 return true;
             }
         });
+        ivReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOverlay();
+            }
+        });
+        // Nothing is picked yet, so compare and reset start disabled.
+        updateEditControls();
         sbValue.setOnSeekBarChangeListener(seekListener);
         sbValue.setThumbColor(ContextCompat.getColor(i(), R.color.colorAccent));
     }
@@ -307,6 +312,59 @@
         overlayView.setOnTouchListener(new ImageTouchListener());
         fl_overlay.removeAllViews();
         fl_overlay.addView(overlayView);
+        updateEditControls();
+    }
+    /**
+     * Removes the light effect so the photo shows as loaded. selectedItem and categoryIndex go
+     * back to 0 and the slider is hidden and set to 0.5, the same state as before anything was
+     * picked. overlayView is nulled first so the slider reset does not reach a detached view.
+     */
+    public void clearOverlay() {
+        fl_overlay.removeAllViews();
+        overlayView = null;
+        selectedItem = 0;
+        categoryIndex = 0;
+        endCompare();
+        setSeekBarsVisible(false);
+        sbValue.setProgress(0.5f);
+        updateEditControls();
+    }
+    /**
+     * Hides the effect layer and the slider. INVISIBLE keeps fl_overlay's size, so the effect
+     * comes back in the same place, and an invisible layer cannot be dragged meanwhile.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        ivCompare.setActivated(true);
+        fl_overlay.setVisibility(View.INVISIBLE);
+        seekBarsCont.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the effect layer again and lets setSeekBarsVisible decide whether the slider returns.
+     * Safe to call when no compare is running.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        ivCompare.setActivated(false);
+        fl_overlay.setVisibility(View.VISIBLE);
+        setSeekBarsVisible(true);
+    }
+    /**
+     * Compare and reset only make sense while an effect is shown; otherwise they are disabled,
+     * which also stops their listeners from being called, and dimmed.
+     */
+    private void updateEditControls() {
+        boolean hasOverlay = overlayView != null;
+        ivReset.setEnabled(hasOverlay);
+        ivReset.setAlpha(hasOverlay ? 1f : 0.4f);
+        ivCompare.setEnabled(hasOverlay);
+        ivCompare.setAlpha(hasOverlay ? 1f : 0.4f);
     }
     public void closeActivity() {
         i().A();
@@ -321,6 +379,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+
+        // The effect layer must be visible for the capture to include it.
+        endCompare();
 
         Bitmap snapShotBitmap=imageProcessor.captureView(flMain);
 
